The battery-change handling in the charge manager repeats itself. The plugged and unplugged branches each carry their own copy of the code that opens the charging monitor screen and their own copy of the code that saves a level row. The "charging" and "full" status cases are also identical blocks. Any fix to the launch flags, the duplicate-row check or the trickle start at 100% has to be made twice, and the copies can drift apart. Each of these concerns should have one shared path. Behaviour must stay exactly as it is today.

Today the ACTION_BATTERY_CHANGED branch of the receiver holds everything inline. The EXTRA_PLUGGED switch has one case for AC, USB and wireless and a default case. Each case sets `charging` and then checks for a plug transition against `lastChargeStatus` and `ServerConfigHelper.isAdUser()`. On a transition it reloads `homePackages`, tests `isHome()` or `service.isScreenLocked()`, and posts a Runnable that starts ChargingMonitorActivity with three flags. It then runs the duplicate check and, when that check fails, builds a BatteryStatus from DAO type 9 and saves it. Finally it writes "last_charge_status". The two cases differ only in the transition condition (`== 0` against `== 1`), the delay (1500 against 800), the charging value and the stored value. Around twenty lines of launch code and twenty lines of saving code are written out twice.

The EXTRA_STATUS switch has the same problem in a smaller form. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL run the same nested if. At 100% with `trickleFinished` the result is `charging = false`. At 100% without it the result is `charging = true` and `startTrickle()`. Below 100% the result is `charging = true`. The FULL case also begins with `charging = true;`, but every path after it sets `charging` again, so that first assignment has no effect. This duplication is the real weakness. Anyone who touches the launch behaviour, the row format or the trickle rule at 100% has to find and change two identical blocks, and nothing stops one of them going stale.

I am not going to collapse the whole handler into one large method, and I am not going to replace the plug switch with a computed plug flag. The switch on EXTRA_PLUGGED, its default value of 1, and the separate `prefs.edit().putInt("last_charge_status", …)` writes in each case all stay as they are. Keeping the shape of the switch keeps the review small. It also avoids subtle changes, such as how an unexpected EXTRA_PLUGGED value is classified: today any value outside the three constants falls to default, and it still will. The work is to pull the repeated bodies out into three private helpers and call them from both sites.

The first helper, `showMonitorIfIdle(Context, long)`, takes the launch body. It reloads `homePackages` through `loadHomePackages()`, checks `isHome() || service.isScreenLocked()`, and inside the same try/catch posts a Runnable on a new Handler. The Runnable builds the intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts the activity, after the given delay. The context must be final for the anonymous class, just as the `onReceive` parameter is today. The transition conditions stay at the call sites and keep their operand order, `lastChargeStatus == 0 && ServerConfigHelper.isAdUser()` and `lastChargeStatus == 1&&ServerConfigHelper.isAdUser()`. Because of that, `isAdUser()` is still only evaluated when the stored state shows a transition. The plugged call passes 1500 and the unplugged call passes 800. The new Handler is still created on the thread that runs `onReceive`, since the helper is called synchronously from there. It therefore binds to the same looper it does today.

The second helper, `saveLevelIfChanged(int currRatio, int chargingStatus)`, takes the row saving. It keeps the exact comparison: `lastRecordedLevel == currRatio` together with `prefs.getInt("last_charge_status", 0) == chargingStatus`. It rereads the preference rather than reusing `lastChargeStatus`, as the current code does. The two values are the same at that moment, but rereading keeps the behaviour identical even if something else writes the key in between. When the check passes, the helper now returns early instead of using an empty if with an else. The Chinese comments for both outcomes move along with the code. Otherwise it does the same work: it sets `lastRecordedLevel`, fills timestamp, percentage and chargingStatus, gets the DAO outside the try, and only logs a save failure. Callers pass `charging ? 1 : 0`, which is 1 in the plugged case and 0 in the default case, as today. The English comments above the old blocks explain that the stored status has not been updated yet and that DAO type 9 is the BatteryPowerDao. These move into the helper's javadoc so they stay true. The comment that the status is "persisted after the comparison" stays at the call sites and is still accurate, because the call comes right before the put.

The third helper, `applyChargingStatus(int currRatio)`, takes the shared status logic. I write it as `currRatio == 100 && trickleFinished` leading to `charging = false`. Every other input leads to `charging = true`, plus `startTrickle()` when `currRatio == 100`. Written out case by case, this matches the old nested form exactly. The two switch labels are merged so they fall through into one call followed by `break`. The inline comment about the trickle at 100% moves into the helper's javadoc. UNKNOWN, NOT_CHARGING and DISCHARGING, with the deliberate fall-through, stay as they are.

Here is one example. A broadcast arrives with EXTRA_PLUGGED set to USB, level 57 of scale 100, stored "last_charge_status" 1 and `lastRecordedLevel` 56. Today the plugged case sets `charging` to true and skips the launch because `lastChargeStatus` is not 0. The check 56 == 57 fails, so a row with percentage 57 and chargingStatus 1 is saved and the key is written as 1. Afterwards the same case calls nothing for the launch, because its condition is false. `saveLevelIfChanged(57, 1)` sees 56 != 57 and saves the same row, and the key is still written as 1.

A second example is an unplug. EXTRA_PLUGGED is 0, level 80, stored status 1, `lastRecordedLevel` 80, and the user is an ad user with the launcher in front. Today the default case posts the monitor launch after 800 ms. The duplicate check compares 80 == 80 (true) and 1 == 0 (false), so it saves a row with chargingStatus 0, then writes 0. Afterwards `showMonitorIfIdle(context, 800)` posts the same launch and `saveLevelIfChanged(80, 0)` saves the same row.

Now the status side. A FULL broadcast at 100% with `trickleFinished` false currently gives `charging = true` and `startTrickle()`. After the change it enters the merged label, and `applyChargingStatus(100)` does the same. With `trickleFinished` true, both versions set `charging` to false. That lets the recording block below close the open record through `finishRecord`, which is untouched.

I looked for edge cases. Every field the helpers touch — `homePackages`, `lastRecordedLevel`, `charging`, `prefs`, `service`, `trickleFinished` — is an instance field already used from the receiver. Moving the code into instance methods therefore changes no state ownership. `startTrickle()` keeps its own `trickleRunning` guard, so repeated 100% broadcasts still do not restart the timer. The receiver's `currTemper` and `application` locals, the 99% reset and the recording block are not part of this refactor and stay where they are.

No public surface changes. `isHome()`, `isCharging()`, `getEnergyOverall()`, `updateChargeRecordState()`, `initInstance(...)` and `unregister()` keep their signatures and behaviour, so the service that owns this manager needs no change. No preference key, broadcast action, DAO type or stored value changes. The BatteryStatus rows and "last_charge_status" look exactly as before.

For placement, each helper sits near the code it belongs with. The launch helper goes after `appendLevelToRecord`. The row helper goes after `finishRecord`, next to the other persistence code. The status helper goes after `startTrickle`, which it calls. All three are private, so nothing outside the class can depend on them.

A test should drive the receiver with synthetic ACTION_BATTERY_CHANGED intents and pin down several outcomes. An unplugged-to-plugged transition posts a launch at 1500 ms, and the reverse posts one at 800 ms, only when `isAdUser()` and home or lock hold. Repeating the same level and plug state saves no second row. A change in either one saves exactly one row with the right chargingStatus. CHARGING and FULL at 100% behave the same both before and after `trickleFinished` is set. A FULL status below 100% still leaves `charging` true. It should also check that "last_charge_status" ends at 1 or 0 after each broadcast, exactly as today.

@@ -157,50 +157,11 @@
 					case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 							charging = true;
 							// Unplugged-to-plugged transition: when ServerConfigHelper.isAdUser()
-							// is true and the launcher is in front or the screen is locked, the
-							// monitor activity opens after 1.5 s.
+							// is true the monitor activity may open after 1.5 s.
 							if (lastChargeStatus == 0 && ServerConfigHelper.isAdUser()){
-								homePackages = loadHomePackages();
-								if (isHome()||service.isScreenLocked()){
-									try {
-										new Handler().postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												Intent intent = new Intent();
-												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-												intent.setClass(context, ChargingMonitorActivity.class);
-												context.startActivity(intent);
-											}
-										}, 1500 );
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								showMonitorIfIdle(context, 1500);
 							}
-							// The stored status has not been updated yet, so a row is saved only
-							// when the level or the plug state differs from the last saved one.
-							if(lastRecordedLevel == currRatio && prefs.getInt("last_charge_status",0) == (charging ? 1 : 0)){
-								//充电状态未变，电量未变不做记录
-							}else {
-								//充电状态改变或电量改变需要记录
-								lastRecordedLevel = currRatio;
-								// 转换电量和充电状态结构
-								BatteryStatus status = new BatteryStatus();
-								status.timestamp = System.currentTimeMillis();
-								status.percentage = lastRecordedLevel;
-								status.chargingStatus = charging ? 1 : 0;
-								// DAO type 9 gives the BatteryPowerDao; a save failure is only
-								// logged.
-								BatteryPowerDao powerDao = (BatteryPowerDao) DaoFactory
-										.getInstance()
-										.createItemDao(9);
-								try {
-									powerDao.saveItem(status);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							saveLevelIfChanged(currRatio, charging ? 1 : 0);
 							// Persisted after the comparison so the next broadcast sees this state
 							// as the previous one.
 							prefs.edit().putInt("last_charge_status", 1).commit();
@@ -210,43 +171,9 @@
 						// Plugged-to-unplugged transition; the same launch check with an 800 ms
 						// delay.
 						if (lastChargeStatus == 1&&ServerConfigHelper.isAdUser()){
-							homePackages = loadHomePackages();
-							if (isHome() || service.isScreenLocked()) {
-								try {
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											Intent intent = new Intent();
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-											intent.setClass(context, ChargingMonitorActivity.class);
-											context.startActivity(intent);
-										}
-									}, 800);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							showMonitorIfIdle(context, 800);
 						}
-						if(lastRecordedLevel == currRatio && prefs.getInt("last_charge_status",0) == (charging ? 1 : 0)){
-							//充电状态未变，电量未变不做记录
-						}else {
-							//充电状态改变或电量改变需要记录
-							lastRecordedLevel = currRatio;
-							// 转换电量和充电状态结构
-							BatteryStatus status = new BatteryStatus();
-							status.timestamp = System.currentTimeMillis();
-							status.percentage = lastRecordedLevel;
-							status.chargingStatus = charging ? 1 : 0;
-							BatteryPowerDao powerDao = (BatteryPowerDao) DaoFactory
-									.getInstance()
-									.createItemDao(9);
-							try {
-								powerDao.saveItem(status);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						saveLevelIfChanged(currRatio, charging ? 1 : 0);
 						prefs.edit().putInt("last_charge_status", 0).commit();
 						break;
 				}
@@ -261,33 +188,8 @@
 				// above.
 				switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)) {
 					case BatteryManager.BATTERY_STATUS_CHARGING:// 在充电
-						// At 100% charging counts as ongoing and the trickle timer starts, until
-						// the timer has finished; then charging turns false and the record below
-						// is closed.
-						if (currRatio == 100) {
-							if (trickleFinished) {
-								charging = false;
-							} else {
-								charging = true;
-								startTrickle();
-							}
-						} else {
-							charging = true;
-						}
-						break;
 					case BatteryManager.BATTERY_STATUS_FULL:
-						charging = true;
-						if (currRatio == 100) {
-							if (trickleFinished) {
-								charging = false;
-							} else {
-								charging = true;
-								startTrickle();
-							}
-						} else {
-							charging = true;
-						}
-
+						applyChargingStatus(currRatio);
 						break;
 					case BatteryManager.BATTERY_STATUS_UNKNOWN:
 						charging = false;
@@ -395,6 +297,30 @@
 	}
 
 	/**
+	 * Reloads the launcher packages and, when the launcher is in front or the screen is locked,
+	 * opens ChargingMonitorActivity after delayMillis; a posting failure is only logged.
+	 */
+	private void showMonitorIfIdle(final Context context, long delayMillis) {
+		homePackages = loadHomePackages();
+		if (isHome() || service.isScreenLocked()) {
+			try {
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+						intent.setClass(context, ChargingMonitorActivity.class);
+						context.startActivity(intent);
+					}
+				}, delayMillis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Appends the final sample, writes all samples to the DB record, clears the JSON, updates the
 	 * badge when checkChargeTime passes, then resets recordId so the next charge starts a new
 	 * record.
@@ -410,6 +336,34 @@
 				service.getShortcutBadgeManager().updateTodayFinishChargeMaintain();
 		}
 		recordId = -1;
+	}
+
+	/**
+	 * Saves a BatteryStatus row unless both the level and the plug state match the last saved
+	 * one. The stored "last_charge_status" has not been updated yet when this runs, so it still
+	 * holds the previous plug state. DAO type 9 gives the BatteryPowerDao; a save failure is only
+	 * logged.
+	 */
+	private void saveLevelIfChanged(int currRatio, int chargingStatus) {
+		if (lastRecordedLevel == currRatio && prefs.getInt("last_charge_status", 0) == chargingStatus) {
+			//充电状态未变，电量未变不做记录
+			return;
+		}
+		//充电状态改变或电量改变需要记录
+		lastRecordedLevel = currRatio;
+		// 转换电量和充电状态结构
+		BatteryStatus status = new BatteryStatus();
+		status.timestamp = System.currentTimeMillis();
+		status.percentage = lastRecordedLevel;
+		status.chargingStatus = chargingStatus;
+		BatteryPowerDao powerDao = (BatteryPowerDao) DaoFactory
+				.getInstance()
+				.createItemDao(9);
+		try {
+			powerDao.saveItem(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -659,6 +613,22 @@
 	}
 
 	/**
+	 * Handles a charging or full status. At 100% charging counts as ongoing and the trickle timer
+	 * starts, until the timer has finished; then charging turns false and the receiver closes the
+	 * open record. Below 100% charging is simply true.
+	 */
+	private void applyChargingStatus(int currRatio) {
+		if (currRatio == 100 && trickleFinished) {
+			charging = false;
+		} else {
+			charging = true;
+			if (currRatio == 100) {
+				startTrickle();
+			}
+		}
+	}
+
+	/**
 	 * The singleton is cleared first; an unregister failure is ignored.
 	 */
 	public void unregister() {
